Command codes are bare ints, and the file has no way to tell whether a received code is one it assigns. Parsers cannot reject values such as 0x10, 0x11 or anything above 0x16 other than 0xff. A single check that answers this is wanted.

The command codes live as separate int constants. They cover 0x02 through 0x0f, resume at 0x12 through 0x16, and add MESH_Test at 0xff. The comment above MESH_SMART_SCENE_SAVE already notes the hole at 0x10 and 0x11. Nothing in the class turns that knowledge into something code can ask. Any frame handler that wants to drop an unknown code has to rebuild the ranges itself, and it can easily get the gap or the 0xff outlier wrong.

I want one static predicate next to the constants that says whether a code is assigned. I could build a set or array of every constant. But 0x0b belongs to both MESH and MESH_SMART_SCENE_GO_LIVE, so listing it twice is noise. A set would also need set code this class does not have. The values already form two contiguous runs plus one outlier. I express the check with the constants themselves as bounds: MESH_GATEWAY_MESSAGE to MESH_SMART_SCENE_SERIAL, MESH_SMART_SCENE_SAVE to MESH_REPLY_CURRENT_TIME, and MESH_Test. That keeps the check tied to the named codes, not to fresh literals. I also update the gap comment so it says the check rejects 0x10 and 0x11.

For examples, 0x0b gives true because it falls in the first run, whichever meaning the caller has in mind. 0x10 gives false and 0x13 gives true. 0xff gives true. Today there is no answer at all for any of these, only the constants to compare by hand. One edge matters. A code read from a signed Java byte arrives as -1 for 0xff, and -1 gives false. Callers probably already mask bytes, but they must pass the unsigned value. Zero, 0x01 and 0x17 give false.

Nothing existing changes. The current uses read and write MeshBoxConnected, isPasswordValidating and SendbufferList, and those stay as they are. A test should pin the run edges (0x02, 0x0f, 0x12, 0x16), the rejected neighbours (0x01, 0x10, 0x11, 0x17), 0xff, and -1. The bounds depend on the constants staying in order, so a test also guards against a constant being renumbered later.

@@ -39,7 +39,8 @@
     public static final int MESH_GATEWAY_PASSWORD = 0x0e;
     public static final int MESH_SMART_SCENE_SERIAL = 0x0f;
     /**
-     * Codes run 0x02 to 0x0f, then resume at 0x12; 0x10 and 0x11 are not assigned here.
+     * Codes run 0x02 to 0x0f, then resume at 0x12; 0x10 and 0x11 are not assigned here, and
+     * isKnownCommand reports them as unknown.
      */
     public static final int MESH_SMART_SCENE_SAVE = 0x12;
     public static final int MESH_SMART_SCENE_PHONE = 0x13;
@@ -90,4 +91,19 @@
      * Static flag that starts false and can be set from anywhere in the process.
      */
     public static boolean isPasswordValidating = false;
+
+    /**
+     * Reports whether a command code is one this class assigns: the run 0x02 to 0x0f, the run
+     * 0x12 to 0x16, or MESH_Test. 0x0b counts for both MESH and MESH_SMART_SCENE_GO_LIVE.
+     * Pass the unsigned value of a received byte, since a signed 0xff is -1.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        if (cmd == MESH_Test) {
+            return true;
+        }
+        if (cmd >= MESH_GATEWAY_MESSAGE && cmd <= MESH_SMART_SCENE_SERIAL) {
+            return true;
+        }
+        return cmd >= MESH_SMART_SCENE_SAVE && cmd <= MESH_REPLY_CURRENT_TIME;
+    }
 }
